IPC rules only hold three raw percentages today, so every screen or report that needs the money figures has to turn retentionPct, advanceRecoveryPct and taxPct into amounts itself. That already means converting the doubles to BigDecimal at each call site, and each caller can pick its own rounding. The rules object should be able to give the retention, advance recovery and tax amounts for a gross certified value, plus their total, rounded one consistent way. Then statements and detail screens show the same figures for the same inputs.

The class is a plain record: three double percentages, the required advance string, and the optional advancePaid and deductions. It has two constructors, equals, hashCode and toString, and nothing that applies the rules to a figure. The percentages only turn into money in the callers. The statement renderer is known to build BigDecimal values from String.valueOf(rules.retentionPct) and its two siblings and do the arithmetic itself. Each new consumer has to repeat that, and nothing stops two of them from rounding differently.

I want the arithmetic in the record. It gets four public methods taking a gross BigDecimal: retentionAmount, advanceRecoveryAmount, taxAmount, and totalWithheldAmount. One private static helper, percentOf, does the real work. It builds the rate as new BigDecimal(String.valueOf(pct)), multiplies the gross by it and divides by a HUNDRED constant. The rounding is half up, at the gross amount's scale or at two places, whichever is larger. I use String.valueOf instead of new BigDecimal(double) because the double constructor would carry the binary expansion of a value like 0.1 into the product. This is also the conversion the renderer already uses, so its rates and these agree.

The class header gains a sentence describing the amount helpers, and java.math.BigDecimal and RoundingMode are imported. The constant sits beside the fields as a static, so the serializer, which reads only the six instance fields and childSerializers, is untouched. equals, hashCode and toString still cover exactly the same six fields, so nothing a caller sees today changes. The stored format stays the same too.

I could have put one method on the record that returns the whole breakdown as a new type. That would mean inventing a result class for what is really three numbers. Separate methods let a screen ask only for what it prints. The total is the sum of the three rounded amounts, not one percentage of the summed rates. That way a statement that prints the three lines and the total always adds up. A single rounding of the combined rate could differ by a unit in the last place.

Take a gross of 1000.00 with retentionPct 5.0, advanceRecoveryPct 10.0 and taxPct 2.5. Today the record gives back only those three doubles. With the helpers, retentionAmount gives 1000.00 × 5.0 = 5000.000, divided by 100 at scale 2, so 50.00. advanceRecoveryAmount gives 100.00 and taxAmount 25.00, and totalWithheldAmount returns 175.00. A gross with no fraction, 1234, taken at 2.5% is 30.85. Rounding to the gross scale of zero would give 31, which is why two places is the floor. The result keeps the cents and the gross's own scale wins only when it is finer.

Edge cases follow. A null gross throws NullPointerException from the multiply, which seems right for a required argument. A negative gross works and yields negative amounts, which fits a credit note. A zero percentage gives a zero at the chosen scale, such as 0.00, so a record whose three rates are all 0.0 gives a zero total. That is probably the same case the entry detail screen already tests for directly. A NaN or infinite percentage has no decimal string BigDecimal can parse, so percentOf throws NumberFormatException. I prefer that over silently producing a figure. Very small rates print in exponent form, for example 1.0E-5, and BigDecimal parses that form without trouble.

I deliberately leave two things out. The fixed deductions list is not summed, since its element type belongs elsewhere, and advancePaid is a string whose meaning I do not want to guess. The comment on totalWithheldAmount says the total excludes both, so callers add the fixed items themselves. Advance recovery is not capped at any outstanding advance either. It is a plain percentage of the gross, like the other two, and the comment says the gross is taken as given.

A test should build a record with the four-argument constructor and the rates above, then check 50.00, 100.00, 25.00 and 175.00 including scale, since BigDecimal.equals compares scale. It should also check the 1234 at 2.5% case for 30.85, and that a gross with scale 3 keeps three places. A rate of 0.1 on 10.00 should give exactly 0.01. Half-up rounding should be pinned with 0.05 at 50%, which gives 0.03. A NaN rate should raise NumberFormatException.

@@ -3,12 +3,15 @@
  * fields, advancePaid and deductions. The constructor that takes an int first is the decoding
  * path: it checks the seen bitmask and sets each absent optional field to null. The four-argument
  * constructor builds the same shape with both optional fields null. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The amount helpers apply the three percentages to a gross value with
+ * BigDecimal arithmetic, so every caller rounds the same way.
  */
 package unnamed;
 
 import iq.miqdar.api.models.IpcRules$Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Serializable
@@ -29,6 +32,8 @@
     public final String advancePaid;
 
     public final List deductions;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     static {
         // Only deductions, the sixth element (a list of fixed deductions, label and amount), has a
@@ -75,6 +80,31 @@
         this.advance = advance;
         this.advancePaid = null;
         this.deductions = null;
+    }
+
+    /**
+     * Amount held back as retention from a gross certified value. Like the other amount helpers
+     * below, the percentage is applied to the gross as given and the result is rounded half up to
+     * the gross amount's scale, or to two places if the gross carries fewer.
+     */
+    public final BigDecimal retentionAmount(BigDecimal gross) {
+        return percentOf(gross, this.retentionPct);
+    }
+
+    public final BigDecimal advanceRecoveryAmount(BigDecimal gross) {
+        return percentOf(gross, this.advanceRecoveryPct);
+    }
+
+    public final BigDecimal taxAmount(BigDecimal gross) {
+        return percentOf(gross, this.taxPct);
+    }
+
+    /**
+     * Sum of the three rounded amounts, so it always matches the individual lines. The fixed
+     * deductions and advancePaid are not included; callers add those themselves.
+     */
+    public final BigDecimal totalWithheldAmount(BigDecimal gross) {
+        return retentionAmount(gross).add(advanceRecoveryAmount(gross)).add(taxAmount(gross));
     }
 
     @Override
@@ -136,4 +166,12 @@
         return sb.append(this.deductions).append(")").toString();
     }
 
+    private static BigDecimal percentOf(BigDecimal gross, double pct) {
+        // String.valueOf keeps the decimal the percentage prints as, so 0.1 stays 0.1 rather than
+        // the binary expansion new BigDecimal(double) would give. NaN or infinity cannot be parsed
+        // and raise NumberFormatException.
+        BigDecimal rate = new BigDecimal(String.valueOf(pct));
+        return gross.multiply(rate).divide(HUNDRED, Math.max(gross.scale(), 2), RoundingMode.HALF_UP);
+    }
+
 }
